Polling is meant to be one cycle, but a fetch triggered by a login change runs beside the one already queued or in flight. Two retries can then be waiting while only the newer one can be cancelled, and a late "logged out" answer to an older request can end polling after the account has changed. Make the newest fetch the only one that counts: at most one queued task, results of superseded requests ignored, and nothing delivered from a request that was still running when polling stopped. Callback registration and retry timing should stay as they are.

The polling code assumes a single chain: a fetch produces a result, and the result queues the next fetch or a retry. Nothing enforces this. The login listener calls fetchData directly, whether or not another fetch is queued or a request is still waiting for its answer. From that moment two chains can run, and each one schedules its own continuation.

The queue is split into two references, pendingFetchTask and pendingRetryTask. A successful result with a positive interval cleans up both, because accept calls cancelPendingRetry and scheduleNextFetch calls cancelPendingFetch before posting. The failure path has no such step. scheduleRetry posts a runnable and then overwrites pendingRetryTask, so an earlier retry stays in the handler with no reference left to remove it.

Here is a concrete sequence with a 30_000 ms interval. A success at 0 s queues a fetch for 30 s. At 20 s the login information changes, and the extra fetch fails at 21 s, which queues a retry for 51 s. The fetch queued for 30 s still runs, fails at 31 s and queues another retry for 61 s, overwriting the reference to the first. If polling stops at 40 s, cancelPendingRetry removes only the 61 s runnable. The 51 s runnable still fires and, as long as a callback is registered, sends a request although polling is off.

Requests in flight have a similar problem. The comment on stopPolling says outright that a later response still reaches the callbacks. That is harmless when the callback list is empty, but polling can also stop while listeners remain registered. They may then receive notification data after they have been told that polling ended, and after an account switch that data may belong to the previous account.

The worst case is a late result code. Suppose a request is in flight when the login information changes, and fetchData sends a second one. If the first request then returns result 109, accept calls notifyStopped with the logged-out reason, although that answer belongs to the older request. The second request may still deliver its data, but scheduleNextFetch returns early because polling is false. The callbacks have been told that the user is logged out, and no further fetch is scheduled.

I want one rule that covers all of these cases: the newest fetch owns the cycle. I give every request a number from latestRequestId, and both consumers keep the number they were created with. A consumer whose number no longer matches returns before it looks at result codes, data or the error. stopPolling also advances the counter, so a request that was running at the stop can no longer match.

For the queue, I merge the two references into one pendingTask. A scheduled fetch and a retry differ only in their delay and in the attempt number they pass to fetchData, so postPendingTask can serve both. It always cancels the current task before it posts the new one. fetchData itself also cancels the queued task once it knows that a callback exists, because a fetch that starts now makes the queued one redundant.

The obvious alternative is to keep the Disposable that subscribe probably returns and dispose of it. That would save some network work, but RxJava 2 can route an error that surfaces after disposal to its global error handler, which on Android may crash the app. It also needs care when a source emits synchronously, because the result is then handled before the reference is stored. A number comparison has neither problem. The cost is that an outdated request runs to completion and its answer is thrown away, which seems acceptable for a poll of this size.

Calling cancelPendingRetry from scheduleRetry would be a smaller fix, but it would solve only the lost retry. A retry and a scheduled fetch could still be queued side by side, and a stale 109 would still stop the cycle. Ignoring login changes while a request is running is also wrong, since the request in flight may carry the old account. The newer fetch has to win.

With the new rule, the first sequence becomes simple. At 20 s the login fetch removes the task queued for 30 s. Its failure at 21 s queues one retry for 51 s, and a stop at 40 s removes exactly that one. In the second example, the 109 carries the older number and is ignored, so the second request still finds polling on and schedules the next fetch from its own interval.

One edge case sits inside onDataUpdated. A callback may remove itself as the last listener and then register again, which probably stops polling and starts a fresh fetch before the loop returns. The outer accept would then queue a task beside that new request. I therefore check the number a second time after the callbacks have run, and I call scheduleNextFetch only if this request is still the latest.

A login fetch that starts while polling is off must keep working. It gets a new number from fetchData, so its result still matches and reaches the callbacks, and the polling check still prevents a follow-up. There is one timing consequence while a cycle is running: if the login fetch fails, the next attempt comes from its own retry delay and no longer from the older queued fetch, so it may come somewhat later. A negative refresh interval still schedules nothing, because neither branch in accept handles it, and I leave that alone.

The existing callers only register through addCallback on the shared instance, so they compile and register as before. What listeners can notice is that results from superseded or stopped requests no longer arrive. The counter and the task reference are plain fields, like the fields they replace. They rely on results and login events arriving on the main thread, which is probably the case already but is worth checking.

Tests should use a fake API whose answers are released by hand. They should pin down that a login change followed by two failures leaves one queued runnable, and that stopping then leaves none. They should also check that a 109 for the older request calls neither onStopped nor onDataUpdated, while the newer answer is delivered and scheduled. Two more cases are an answer released after a stop, which must reach nobody, and a login fetch with polling off, which must deliver once and queue nothing.

@@ -3,8 +3,10 @@
  * registered, and passes each result to every callback. addCallback starts a cycle. fetchData
  * subscribes to the API, a successful body schedules the next fetchData after the server-supplied
  * interval, and an error or empty body goes through scheduleRetry instead. The polling flag gates
- * every step: stopPolling clears it and removes queued runnables, and both scheduling paths refuse
- * to post while it is false. Screen broadcasts and login events stop or restart the same cycle.
+ * every step: stopPolling clears it, removes the queued runnable and outdates the request in
+ * flight, and both scheduling paths refuse to post while it is false. Every request has a number,
+ * and only the latest one may reach the callbacks or schedule, so there is never more than one
+ * chain. Screen broadcasts and login events stop or restart the same cycle.
  */
 package com.kuaishou.biz_misc.widget.base
 
@@ -54,11 +56,11 @@
     // 是否处于轮询状态
     private var polling: Boolean = false
 
-    // 待执行的网络请求任务
-    private var pendingFetchTask: Runnable? = null
-
-    // 待执行的重试任务
-    private var pendingRetryTask: Runnable? = null
+    // 已排队的下一次任务（定时拉取或重试），同一时刻最多一个
+    private var pendingTask: Runnable? = null
+
+    // 最近一次请求的编号，编号不一致的返回结果视为过期并丢弃
+    private var latestRequestId: Long = 0L
 
     // 是否已经注册了息屏/亮屏广播
     private var receiverRegistered: Boolean = false
@@ -119,32 +121,34 @@
     }
 
     /**
-     * A response that arrives after this still reaches the callbacks, but scheduleNextFetch and
-     * scheduleRetry return early, so nothing is posted again.
+     * Advancing latestRequestId outdates a request that is still in flight, so a response that
+     * arrives after this neither reaches the callbacks nor posts anything.
      */
     private fun stopPolling() {
         polling = false
-        cancelPendingFetch()
-        cancelPendingRetry()
-        // 将任务引用也一并清空，避免泄露
-        pendingFetchTask = null
-        pendingRetryTask = null
-    }
-
-    // 取消已排队的下一次轮询任务
-    private fun cancelPendingFetch() {
-        pendingFetchTask?.let { mainHandler?.removeCallbacks(it) }
-        pendingFetchTask = null
-    }
-
-    private fun cancelPendingRetry() {
-        pendingRetryTask?.let { mainHandler?.removeCallbacks(it) }
-        pendingRetryTask = null
-    }
-
-    private fun retryWithDelay(retryAttempt: Int) {
-        scheduleRetry(retryAttempt)
-    }
+        latestRequestId++
+        cancelPendingTask()
+    }
+
+    // 取消已排队的任务并清空引用，避免泄露
+    private fun cancelPendingTask() {
+        pendingTask?.let { mainHandler?.removeCallbacks(it) }
+        pendingTask = null
+    }
+
+    /**
+     * Scheduled fetches and retries both go through here and share one slot, so posting either
+     * kind replaces whatever was queued before.
+     */
+    private fun postPendingTask(delayMillis: Long, retryAttempt: Int) {
+        cancelPendingTask()
+        val task = Runnable { fetchData(retryAttempt) }
+        mainHandler?.postDelayed(task, delayMillis)
+        pendingTask = task
+    }
+
+    // 判断该请求是否仍为最近一次请求
+    private fun isLatestRequest(requestId: Long): Boolean = requestId == latestRequestId
 
     /**
      * retryAttempt indexes retryIntervals. With its single 30_000 entry, attempt 0 waits 30 s and
@@ -157,10 +161,7 @@
             notifyStopped(PollingStopReason.retriesExhausted())
             return
         }
-        val delay = retryIntervals[retryAttempt]
-        val task = Runnable { fetchData(retryAttempt + 1) }
-        mainHandler?.postDelayed(task, delay)
-        pendingRetryTask = task
+        postPendingTask(retryIntervals[retryAttempt], retryAttempt + 1)
     }
 
     // 停止轮询并通知所有回调停止原因
@@ -177,19 +178,16 @@
 
     // 定时调度下一次拉取任务
     private fun scheduleNextFetch() {
-        // A non-positive interval schedules nothing; cancelling first keeps at most one fetch
-        // runnable queued.
+        // A non-positive interval schedules nothing.
         if (!polling || refreshInterval <= 0) return
 
-        cancelPendingFetch()
-        val runnable = Runnable { fetchData() }
-        mainHandler?.postDelayed(runnable, refreshInterval)
-        pendingFetchTask = runnable
+        postPendingTask(refreshInterval, 0)
     }
 
     /**
      * Scheduled fetches pass 0, which resets the retry count, while retry tasks pass the next
-     * attempt number through to both consumers.
+     * attempt number through to both consumers. Each fetch takes over the cycle: it drops the
+     * queued task and outdates any request that is still in flight.
      */
     private fun fetchData(retryAttempt: Int = 0) {
         if (callbacks.isEmpty()) {
@@ -197,45 +195,60 @@
             stopPolling()
             return
         }
+        cancelPendingTask()
+        val requestId = ++latestRequestId
         val api = NetworkUtils2.createApi(NotificationApi::class.java)
-        api.observeNotifications()?.subscribe(FetchDataFromServerNext(retryAttempt),FetchDataFromServerError(retryAttempt))
-    }
-
-    private inner class FetchDataFromServerNext(private val retryAttempt: Int = 0): Consumer<BaseDataBean<NotificationData>>{
+        api.observeNotifications()?.subscribe(
+            FetchDataFromServerNext(requestId, retryAttempt),
+            FetchDataFromServerError(requestId, retryAttempt)
+        )
+    }
+
+    private inner class FetchDataFromServerNext(
+        private val requestId: Long,
+        private val retryAttempt: Int
+    ) : Consumer<BaseDataBean<NotificationData>> {
         override fun accept(t: BaseDataBean<NotificationData>?) {
-            val data = t?.data
+            // Checked before the result codes, so a late logged-out answer to an older request
+            // cannot end the current cycle.
+            if (!isLatestRequest(requestId)) return
             // These result codes end polling with the logged-out reason even when data is present.
             if (t != null && (t.result == 109 || t.result == 6001 || t.result == 6002 || t.result == -401)) {
                 notifyStopped(PollingStopReason.loggedOut())
                 return
             }
-            if (data != null) {
-                // 一次成功后取消挂起的重试任务，避免重复调度
-                cancelPendingRetry()
-                val newInterval = data.refreshInterval
-                // A positive value replaces refreshInterval. For example, 60_000 makes the next
-                // fetch run 60 s later. Zero stops polling with its own reason.
-                if (newInterval > 0) {
-                    refreshInterval = newInterval
-                    try { callbacks.toList().forEach { it.onDataUpdated(data) } } catch (_: Throwable) {}
-                    scheduleNextFetch()
-                } else if (newInterval == 0L) {
-                    // 刷新间隔为0，停止轮询
-                    notifyStopped(PollingStopReason.noRefreshInterval())
-                }
-            } else {
-            // 返回空数据时，执行重试逻辑
-                retryWithDelay(retryAttempt)
-            }
-        }
-
-    }
-
-    private inner class FetchDataFromServerError(private val retryAttempt:Int=0):Consumer<Throwable>{
+            val data = t?.data
+            if (data == null) {
+                // 返回空数据时，执行重试逻辑
+                scheduleRetry(retryAttempt)
+                return
+            }
+            val newInterval = data.refreshInterval
+            // A positive value replaces refreshInterval. For example, 60_000 makes the next
+            // fetch run 60 s later. Zero stops polling with its own reason.
+            if (newInterval > 0) {
+                refreshInterval = newInterval
+                try { callbacks.toList().forEach { it.onDataUpdated(data) } } catch (_: Throwable) {}
+                // A callback may have stopped and restarted polling; the newer request then
+                // schedules for itself.
+                if (isLatestRequest(requestId)) scheduleNextFetch()
+            } else if (newInterval == 0L) {
+                // 刷新间隔为0，停止轮询
+                notifyStopped(PollingStopReason.noRefreshInterval())
+            }
+        }
+
+    }
+
+    private inner class FetchDataFromServerError(
+        private val requestId: Long,
+        private val retryAttempt: Int
+    ) : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
+            if (!isLatestRequest(requestId)) return
             // Request errors take the same retry path as an empty body, with the same attempt
             // count.
-            retryWithDelay(retryAttempt)
+            scheduleRetry(retryAttempt)
         }
 
     }
@@ -296,7 +309,8 @@
         override fun onLoginInfoChange(info: AccountInfo?) {
             LoginNotifier.notifyLogin(this,info)
             // fetchData does not set polling, so if no cycle is running, this fetch is not
-            // followed by scheduled ones.
+            // followed by scheduled ones. If one is running, this fetch takes it over, and results
+            // of a request sent before the change are ignored.
             fetchData()
         }
 
